The registration tests check that an unknown institute code or a wrong OTP is refused, but never that the user can recover from the refusal. After a bad code or a wrong OTP, correcting the input on the same screen should still carry the flow forward. Otherwise a screen that locks up after its first refusal would pass every test. The suite should cover both retries.

Two refusal paths are tested today. emptyOrUnknownInstituteCodeIsRefused types "NOPE", expects the "Institute code is not available" dialog and checks that Host.next(registration) is null. emptyOrWrongOtpStoresNothing types an OTP that differs from the texted one, expects "Your OTP is not verified, please enter correct OTP." and checks that sqlite_master has no institute_registration entry. Both tests stop at the refusal. Nothing checks that the activity is still usable afterwards. The success tests, verificationOf and register, always start from a fresh screen. So a refusal that leaves state behind would go unnoticed: a flag stuck on, a listener removed, an OTP that counts as used up.

I want the retry to happen on the very same activity instance, because that is where stuck state would live. For the institute code I extend the existing refusal test. After the assertNull, it types "YES01" into txtInstituteCode on the same registration activity and presses register_button. Host.next(registration) should then be a UserVerificationActivity whose intent carries "YES01" as institute_code. The earlier assertNull showed that nothing started for "NOPE", so the activity Host.next returns here is the one the corrected code started.

For the OTP I add a separate test instead of extending emptyOrWrongOtpStoresNothing. That test's name and its final sqlite_master check are about nothing being stored. Tacking a successful registration onto its end would hide its purpose. The new test requests an OTP for 9876543210 under YES01 and reads the texted value from server.texted. It then enters the opposite of "000000"/"111111", using the same trick the existing test uses so the wrong guess cannot match by chance. After the refusal dialog it also asserts that Host.next(verification) is null, so the wrong OTP did not start MainActivity. Then it enters the texted OTP on the same screen. Host.next must now be a MainActivity, and institute_registration must hold exactly one row. For example, if the server texted "482913", the test first types "000000" and sees the dialog with no activity started, then types "482913" and gets MainActivity and one row.

The row check reuses the query and expected string from verifiedOtpStoresRegistrationAndOpensMain: "YES01 9876543210 Student 101 A". That test registers the same number under the same institute, so the server's answer for user type, id and section is the same. A count of exactly 1 also shows that the wrong attempt wrote no partial row that the good one then added to.

All helpers stay as they are: type, verificationOf, dialogMessage, server.texted and database() are used exactly as the other tests use them. sendOtpErrors already types again after a dialog on the same activity, so the lingering dialog probably does not block the second entry. No existing assertion is loosened.

@@ -65,6 +65,11 @@
         type(registration, R.id.txtInstituteCode, "NOPE", R.id.register_button);
         assertEquals("Institute code is not available", dialogMessage());
         assertNull(Host.next(registration));
+        // After a refusal the same screen still takes a corrected code and moves on.
+        type(registration, R.id.txtInstituteCode, "YES01", R.id.register_button);
+        Activity verification = Host.next(registration);
+        assertTrue(verification instanceof UserVerificationActivity);
+        assertEquals("YES01", verification.getIntent().getStringExtra("institute_code"));
     }
 
     @Test
@@ -134,6 +139,23 @@
         assertFalse(database().rawQuery("select name from sqlite_master where name = 'institute_registration'", null).moveToFirst());
     }
 
+    @Test
+    public void correctOtpAfterWrongOneStillRegisters() {
+        Activity verification = type(verificationOf("YES01"), R.id.txtRegMobileNo, "9876543210", R.id.btnGenerateOTP);
+        String otp = server.texted.get("9876543210");
+        // A wrong OTP first, chosen as above so it cannot match by chance; nothing starts.
+        type(verification, R.id.txtOTP, otp.equals("000000") ? "111111" : "000000", R.id.btnStartApp);
+        assertEquals("Your OTP is not verified, please enter correct OTP.", dialogMessage());
+        assertNull(Host.next(verification));
+        // The texted OTP, entered next on the same screen, still registers and opens MainActivity.
+        type(verification, R.id.txtOTP, otp, R.id.btnStartApp);
+        assertTrue(Host.next(verification) instanceof MainActivity);
+        Cursor row = database().rawQuery("select institute_code, user_mobile, user_type, user_id, section_id from institute_registration", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("YES01 9876543210 Student 101 A", row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4));
+    }
+
     static SQLiteDatabase database() {
         // Opens the app's database file by name; onCreate adds no tables, so only what the app
         // made is there.
